The JPEG and PNG choices in the frame picker are written out twice, and each copy names its format two times, so a slip in one could enable the wrong button or set the wrong format. State the rule for a format choice once, with the screen looking and behaving as it does now.

The row holds two TextButtons that differ only in format and label. Each spells out the same rule: it is enabled when ready.format is not its own format, and a click passes that same format to viewModel.setImageFormat. Nothing ties the format in the enabled check to the one in the click, so a copy that checks PNG but sets JPEG would still compile. A third format would mean copying the whole block again.

I want one small private composable that takes the format once and uses it for both the check and the click. It gets the label as a string, the current format and a callback, so it needs neither the view model nor the whole ready state. Looping over a list of format and label pairs inside the row would also remove the repetition, but for two buttons the pairing adds more to read than it saves. Folding in the Done button as well would be wrong: its enabled state comes from the selection, so it follows a different rule.

Take ready.format as JPEG. Today the first button compares JPEG with JPEG and is disabled, while the second compares PNG with JPEG, is enabled, and a click calls setImageFormat(ImageFormat.PNG). With the shared composable, format != current gives false for JPEG and true for PNG, and onSelect(format) passes PNG to the same method. With PNG current, the two results swap in both versions.

The composable emits a single TextButton and no wrapper, so the row still has three children in the same order and SpaceBetween spaces them as before. The comment about the radio pair still holds and can stay above the calls. A Compose UI test should pin down that exactly one format button is enabled for each current format, and that clicking it asks for the format on its label.

@@ -90,12 +90,8 @@
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         // The current format's button is disabled, so the two act like a radio
                         // pair.
-                        TextButton(enabled = ready.format != ImageFormat.JPEG, onClick = { viewModel.setImageFormat(ImageFormat.JPEG) }) {
-                            Text(stringResource(R.string.frame_picker_format_jpeg))
-                        }
-                        TextButton(enabled = ready.format != ImageFormat.PNG, onClick = { viewModel.setImageFormat(ImageFormat.PNG) }) {
-                            Text(stringResource(R.string.frame_picker_format_png))
-                        }
+                        FormatButton(ImageFormat.JPEG, stringResource(R.string.frame_picker_format_jpeg), ready.format, viewModel::setImageFormat)
+                        FormatButton(ImageFormat.PNG, stringResource(R.string.frame_picker_format_png), ready.format, viewModel::setImageFormat)
                         // Export runs in the view model, and the result arrives later as an event
                         // the activity handles.
                         TextButton(enabled = ready.selection.isNotEmpty(), onClick = { viewModel.export() }) {
@@ -107,3 +103,14 @@
         }
     }
 }
+
+/**
+ * One choice of image format: a click hands [format] to [onSelect]. Disabled while [format] is
+ * already the [current] one.
+ */
+@Composable
+private fun FormatButton(format: ImageFormat, label: String, current: ImageFormat, onSelect: (ImageFormat) -> Unit) {
+    TextButton(enabled = format != current, onClick = { onSelect(format) }) {
+        Text(label)
+    }
+}
